When a station is active, the outline drawn around the neighboring block is always one box around the whole block shape. For non-cube blocks such as stairs, fences, walls or lecterns, this reads as a full or oversized cube and hides the block's real silhouette. I want an option that makes the neighbor highlight trace each solid part of the block's shape instead. It should be off by default so the current look stays unchanged unless someone turns it on. Full cubes and slabs should look the same either way.

Today `outlineNeighbor` asks the level for the neighbor's block state and its shape. It bails out when `Scene.neighbor` is null or the shape is empty. It then collapses the shape to one box with `m_83215_`, moves it to the block position, grows it by 0.004, shifts it by minus the camera position and draws it with `LevelRenderer.m_109646_` in a warm colour at 0.75 alpha. Collapsing to the overall bounds is the cause of the gap. A stair, fence or wall shape is made of several boxes, and its overall bounds are usually close to the full block. The highlight therefore says nothing about the shape the player is looking at.

The fix I want is a public static toggle beside the renderer. When it is on, the outline walks every box of the shape. When it is off, it keeps drawing the merged bounds exactly as now. A plain static boolean fits how this code already reads switches: `render` checks `Showcase.ENABLED` directly. The default must be false so nothing visible changes until someone opts in.

One tempting alternative is to trace the true edges of the shape, the way the vanilla block outline does with an edge visitor. That needs raw line vertices with normals written by hand into the line buffer. The file never does that. It only goes through `LevelRenderer.m_109646_`, which already handles the pose, the colour and the normals for a whole box. Drawing each part box through that same call keeps the colour, inflate and camera shift identical to today and reuses a proven path. The cost is that a seam between two touching boxes shows as an internal line. For a stair that line marks the step, and I think that is acceptable and even helpful for a placement hint.

To keep the two branches from drifting apart, I am pulling the "move to block, inflate 0.004, shift by camera, draw" sequence into a small helper. It takes a local box, the block position and the camera. The merged branch and the per-part branch then differ only in which boxes they feed it. I am also fetching the line `VertexConsumer` once per call and passing it down. That needs the `VertexConsumer` import, plus `java.util.List` for the parts from `m_83299_` and `BlockPos` for the helper's parameter. `Scene.neighbor` is passed to `m_82338_` today, so it is probably already a `BlockPos`. I am handing it through as one, and that still compiles against the current call.

Take a bottom slab neighbor at (10, 64, -3). Its shape is a single box from 0,0,0 to 1,0.5,1. With the option off, the merged bounds are that same box. It becomes (10, 64, -3)–(11, 64.5, -2) and, after the 0.004 grow, (9.996, 63.996, -3.004)–(11.004, 64.504, -1.996) before the camera shift. With the option on, the shape has one part, so the drawn box is identical. Full cubes behave the same way, so the option changes nothing for them.

A stair at the same spot differs. Its overall bounds span the whole 0..1 cube, so today the player sees a full-cube outline. With the option on, the shape probably splits into a lower half-slab and an upper step, and each is drawn as its own box with the same 0.004 grow and the same colour. The silhouette becomes visible. Fences and walls gain the most, since their post-and-arm pieces currently hide inside one wide box.

The edge cases are mostly already covered. The null-neighbor and empty-shape early returns stay in front of everything, so the parts list is never empty when the loop runs. The call site in `render` is untouched: the outline still appears only in the ACTIVE phase, and the single `m_109911_` flush at the end still submits whatever the loop queued. Because all boxes go into the same line buffer before that flush, drawing several boxes instead of one adds no extra submission. Block shapes seldom have more than a handful of boxes, so the per-frame cost stays small.

The Javadoc on the outline method currently says the bounds grow and shift. It has to be rewritten to describe both modes, and the new field gets its own comment stating that off keeps the merged box. The file header and the inline comments in `render` stay true as written.

A check for this should pin down three things. With the toggle off, the drawn box for any block equals the shape's overall bounds grown by 0.004 and shifted by the camera, matching the current output. With it on, a full cube or slab yields exactly one box identical to the off case. A stair or fence yields one box per part of the shape, each sharing the block offset, the 0.004 grow and the 1, 0.88, 0.6, 0.75 colour.

@@ -5,7 +5,10 @@
  */
 package dev.elvovan.cinematic.client;
 
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,17 +26,37 @@
     private SceneRenderer() {}
 
     /**
-     * Skips when there is no neighbor or its shape is empty; the bounds grow 0.004 and shift by
-     * minus the camera position because the pose is camera-relative.
+     * When true the neighbor outline traces every box of the block's shape (stair steps, fence
+     * posts and arms) instead of one box around the whole shape. Off keeps the single merged box.
+     */
+    public static boolean outlineShapeParts = false;
+
+    /**
+     * Skips when there is no neighbor or its shape is empty; otherwise draws either the shape's
+     * merged bounds or each of its boxes, depending on {@link #outlineShapeParts}.
      */
     private static void outlineNeighbor(PoseStack pose, MultiBufferSource buffers, Vec3 cam, ClientLevel level) {
         if (Scene.neighbor == null) return;
-        VoxelShape shape = level.m_8055_(Scene.neighbor).m_60808_(level, Scene.neighbor);
+        BlockPos pos = Scene.neighbor;
+        VoxelShape shape = level.m_8055_(pos).m_60808_(level, pos);
         if (shape.m_83281_()) return;
-        AABB box = shape.m_83215_().m_82338_(Scene.neighbor).m_82400_(0.004)
+        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        if (!outlineShapeParts) {
+            outlineBox(pose, lines, shape.m_83215_(), pos, cam);
+            return;
+        }
+        List<AABB> parts = shape.m_83299_();
+        for (AABB part : parts) outlineBox(pose, lines, part, pos, cam);
+    }
+
+    /**
+     * Moves a block-local box to the block, grows it 0.004 and shifts it by minus the camera
+     * position because the pose is camera-relative.
+     */
+    private static void outlineBox(PoseStack pose, VertexConsumer lines, AABB local, BlockPos pos, Vec3 cam) {
+        AABB box = local.m_82338_(pos).m_82400_(0.004)
                 .m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        LevelRenderer.m_109646_(pose, buffers.m_6299_(RenderType.m_110504_()),
-                box, 1f, 0.88f, 0.6f, 0.75f);
+        LevelRenderer.m_109646_(pose, lines, box, 1f, 0.88f, 0.6f, 0.75f);
     }
 
     public static void render(RenderLevelStageEvent event) {
